The three buttons for notes, photos and attachments only show whether something is already there. With one photo or with forty, the button carries the same view label, so a user has to open the tab to learn how much it holds. Let callers optionally supply how many notes, photos and attachments exist, and show that number in brackets after the edit or view label. Numbers above 99 should read 99+, so that the labels stay short. Add labels never carry a number, and callers that supply no numbers must get exactly today's labels.

The class takes `onNavigate` and three Booleans: `editing`, `showPhotoLibrary` and `hasAttachments`. Each Boolean selects between two string resources, for example `view_attachments` or `add_attachment`. Since a Boolean is all the class receives, the label can say that something exists but never how much. The cause is therefore the constructor, not the label code: there is no quantity to print. I need three more inputs and a small rule for writing them into the labels.

I considered replacing each Boolean with an Int and deriving the flag from "greater than zero". That would be a smaller set of parameters, but it would break every existing construction of the class. It would also force a caller that only knows that photos exist to invent a number. So I keep the flags as they are and add `noteCount`, `photoCount` and `attachmentCount` after them, each defaulting to 0. A call that passes the present four arguments, by position or by name, still compiles and means the same thing.

With both a flag and a count present, they can disagree, and the rule for that must be explicit. The flag alone chooses the form, and the count only decorates the edit or view label. If `showPhotoLibrary` is false and `photoCount` is 5, the button keeps its add label with no number. That is the safer reading, because "Add photo (5)" could be taken as an offer to add five photos. In the opposite case, a true flag with a count of 0, the label stays plain. Zero then means "no number to show", which is also what the default has to mean.

The formatting goes into one private function, `withCount`, which takes the finished label and the count. It returns the label untouched for zero or less, so a negative value from a careless caller never reaches the screen. Three inline versions of the same condition would be easy to let drift apart, especially with an upper limit involved. The function needs no composer, so it opens no group and can wrap the result of `detailString` directly.

The upper limit is there because these are buttons in a bottom bar, where horizontal room is scarce and three labels compete for it. Beyond 99 the exact number helps little when choosing a tab, so `withCount` prints the limit followed by a plus sign. The comparison is strictly greater than `MAX_SHOWN_COUNT`, which means 99 itself is printed as 99 and 100 is the first value shown as 99+. I keep the limit in a named constant so that the check and the printed number cannot diverge.

Take a caller with `showPhotoLibrary` set to true and 12 photos, and suppose the `view_photos` resource reads "View photos". The present lines assign that text to `photoLabel` as it stands, and there is no way to pass the 12. With the new lines and `photoCount` at 12, `photoLabel` becomes "View photos (12)". With 140 photos it becomes "View photos (99+)". If the caller leaves the count out, `photoCount` is 0 and the label is "View photos", the same as now.

For digits I format with `Locale.getDefault()` instead of string interpolation. The label is translated text from a resource, and some languages write numbers with their own digits, so a plain template would mix two scripts. `Locale.ROOT`, which the add-photo branch uses to change case independently of the device, would be the wrong choice for a number that people read. The label is passed as an argument to the format and is not part of the pattern, so a percent sign in a translation does no harm.

I do not introduce new string resources with placeholders or plurals. They would be the fuller answer for languages that want the number inside the phrase, but they need translations outside this class. A number in brackets after the phrase is neutral in grammar and works with the existing texts, including singular ones. If a translation later needs more, `withCount` is the only place to change.

The notes and attachment labels are at present chosen by an `if` expression inside the argument list of `DetailActionButton`. Nesting another call there would make the argument hard to read, so I assign `notesLabel` and `attachmentsLabel` first, the way `photoLabel` is already declared and assigned in each branch. The same `detailString` calls run with the same keys and still run before the button call. The composition structure is therefore not disturbed.

The counts share the property that the class comment states for the flags: they are fixed at construction, so a new value only appears through a new instance. I extend that comment to cover them. The practical consequence is for a caller that remembers an instance: it must include the counts among its keys, or the number goes stale after a photo is added. Whether any caller does so still has to be checked before it starts passing counts. The comment at the top and the one about attachments also speak only of flags and labels, so they gain a mention of the number.

Tests should pin the boundaries of the label through the buttons themselves. With a true flag, counts of 0 and -1 should give the plain label, 1 and 99 should give the exact number, and 100 should give 99+. A count of 5 with the flag false should give the plain add label for each of the three buttons. The locale should be fixed in these tests, because the digits depend on it.

One more test should construct the class with only the four present arguments and check all the labels for both values of each flag. That protects the promise that existing callers notice nothing. A last check should give the three counts different values, such as 1, 2 and 3, and confirm that each number lands on its own button. Three adjacent Int parameters are easy to swap, so callers are better off passing them by name.

@@ -4,7 +4,8 @@
  * onNavigate and cached in the composer's remembered slot inside its own replace group. It is
  * rebuilt only when onNavigate changes, so recompositions reuse the same action object. The three
  * Boolean flags choose each button's icon and label between a view or edit form and an add form,
- * with Icons.Filled.Add as every add icon.
+ * with Icons.Filled.Add as every add icon. Three optional counts add the number of existing items
+ * in brackets to the view and edit labels; the add labels never carry a number.
  */
 package com.solbetor.hcssmobile.incidents.detail
 
@@ -23,14 +24,24 @@
 import com.solbetor.hcssmobile.R
 
 /**
- * The flags are private vals fixed at construction, so a change in any of them only shows up
- * through a new instance.
+ * The flags and counts are private vals fixed at construction, so a change in any of them only
+ * shows up through a new instance.
+ *
+ * The flags alone choose between the view or edit form and the add form. A count never changes
+ * that choice; it only adds a number to the view or edit label.
+ *
+ * @param noteCount number of notes to show after the edit label, or 0 to show no number
+ * @param photoCount number of photos to show after the view label, or 0 to show no number
+ * @param attachmentCount number of attachments to show after the view label, or 0 to show no number
  */
 class BottomAppBarContent(
     private val onNavigate: (DetailTab) -> Unit,
     private val editing: Boolean,
     private val showPhotoLibrary: Boolean,
     private val hasAttachments: Boolean,
+    private val noteCount: Int = 0,
+    private val photoCount: Int = 0,
+    private val attachmentCount: Int = 0,
 ) : Function3<RowScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: RowScope, composer: Composer, p3: Int) {
@@ -59,10 +70,15 @@
                 editVector = Icons.Filled.Add
             }
             // The label follows the same editing flag as the icon: edit_notes with EditNote,
-            // add_notes with Add.
-            DetailActionButton(selectNotes, editVector,
-                if (editing) detailString(composer, 1028924119, R.string.edit_notes, composer)
-                else detailString(composer, 1028926998, R.string.add_notes, composer),
+            // add_notes with Add. Only the edit label carries the number of notes.
+            val notesLabel: String
+            if (editing) {
+                notesLabel = withCount(
+                    detailString(composer, 1028924119, R.string.edit_notes, composer), noteCount)
+            } else {
+                notesLabel = detailString(composer, 1028926998, R.string.add_notes, composer)
+            }
+            DetailActionButton(selectNotes, editVector, notesLabel,
                 null, 0L, 0.0f, composer, 0, 56)
 
             // The photo action gets its own group and slot with the same rebuild rule, so it never
@@ -84,7 +100,8 @@
             }
             val photoLabel: String
             if (showPhotoLibrary) {
-                photoLabel = detailString(composer, 1028938200, R.string.view_photos, composer)
+                photoLabel = withCount(
+                    detailString(composer, 1028938200, R.string.view_photos, composer), photoCount)
             } else {
                 // Only the add branch opens a group, because it does extra string work. Case is
                 // changed with Locale.ROOT so the result does not depend on the device locale; for
@@ -108,17 +125,40 @@
             val attachFile = value3 as () -> Unit
             composer.endReplaceGroup()
             val attachFileVector: ImageVector
-            // With attachments present the button shows AttachFile and a view label; otherwise it
-            // shows Add and an add label.
+            // With attachments present the button shows AttachFile and a view label, followed by
+            // the number of attachments if one was given; otherwise it shows Add and an add label.
             if (hasAttachments) {
                 attachFileVector = Icons.Outlined.AttachFile
             } else {
                 attachFileVector = Icons.Filled.Add
             }
-            DetailActionButton(attachFile, attachFileVector,
-                if (hasAttachments) detailString(composer, 1028955709, R.string.view_attachments, composer)
-                else detailString(composer, 1028958780, R.string.add_attachment, composer),
+            val attachmentsLabel: String
+            if (hasAttachments) {
+                attachmentsLabel = withCount(
+                    detailString(composer, 1028955709, R.string.view_attachments, composer), attachmentCount)
+            } else {
+                attachmentsLabel = detailString(composer, 1028958780, R.string.add_attachment, composer)
+            }
+            DetailActionButton(attachFile, attachFileVector, attachmentsLabel,
                 null, 0L, 0.0f, composer, 0, 56)
         }
     }
+
+    /**
+     * Returns the label followed by the count in brackets, or the label alone when the count is
+     * zero or less. Counts above MAX_SHOWN_COUNT are shown as that limit with a plus sign, so the
+     * button stays narrow. The default locale is used so the digits suit the translated label.
+     */
+    private fun withCount(label: String, count: Int): String {
+        val locale = Locale.getDefault()
+        return when {
+            count <= 0 -> label
+            count > MAX_SHOWN_COUNT -> "%s (%d+)".format(locale, label, MAX_SHOWN_COUNT)
+            else -> "%s (%d)".format(locale, label, count)
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
